Tapping the submit button on the seed filing screen sends the record off at once, with nothing to catch a mistaken tap or a wrong serial number. Ask the user to confirm before submitting, and show the serial number and the superior seed unit when they are filled in. Backing out must leave the form untouched and send nothing. Saving should work as it does now.

In the submit branch of onClick, once the ClickUtils gate lets the tap through, the code goes straight to mPresenter.saveOrsubmit(1). The header comment describes the same two-way split: 0 is a save, 1 is a submit. A submit is the more consequential of the two, yet a single stray tap starts it. The gate is about the timing of taps, so it does nothing for someone who meant to press something else or who has the wrong serial number in the field.

I want the question asked in the activity, between the gate and the presenter call. Putting it in the presenter would mean a new method on the view interface just to show a dialog, and the decision is purely about this screen's button. The gate stays in front, so it now limits how readily the dialog opens, and the presenter call moves into the positive button's listener with the same argument. A plain android.app.AlertDialog is enough; it needs two platform imports and no layout. I leave save alone, because a confirmation there would only slow down someone storing work in progress.

A bare "are you sure" tends to be clicked through, so the message should carry what identifies the record. The activity has getters for the serial number and the superior unit name, and I read both when the dialog opens. Each gets its own line only if it is non-blank after trimming. With serial "A100" and unit "B", the present code calls saveOrsubmit(1) immediately; the new code shows the question followed by a line with A100 and a line with B, and calls saveOrsubmit(1) only after the confirm button. With both fields blank, the dialog shows just the question, with no dangling labels. I do not block submission in that case: the presenter probably does its own validation, and confirming still reaches it exactly as a tap does today, so any messages it gives are still produced there.

Cancel takes a null listener, which simply closes the dialog. Pressing back or touching outside also dismisses it without running the positive listener, so all of those routes send nothing and change no field. The trimmed values are used only for display; nothing is written back to the form. If the activity is recreated while the question is open, the dialog is lost and the user has to tap submit again, which is the safe direction to fail. The header comment says clicks go to the presenter for submit, so it should mention the confirmation to stay accurate.

A test should pin down that tapping submit alone never reaches the presenter, that confirming calls saveOrsubmit with 1 once, and that cancelling calls nothing. It is also worth checking the message with both values present, with only one, and with neither, since that is where the wording varies.

@@ -3,14 +3,17 @@
  * most of the work and calls back through the IProductionView setters and getters below.
  * initSubViews reads a type from the bundle or intent, starts the branch lookup for types 1 to 3,
  * and locks the inputs for type 2. Clicks go to the presenter for serial verification, save (0),
- * submit (1), record download and land data. Camera, gallery and crop results are compressed into
+ * submit (1, after a confirmation dialog), record download and land data. Camera, gallery and crop
+ * results are compressed into
  * imgString and handed to the presenter for upload. showSearchIdData fills the product list from a
  * server reply and opens LandProductChoiceFragment, which sends the chosen land back through
  * onlandChoiceFragmentCallBack.
  */
 package com.zenlavel.zhongyetong.beian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -239,13 +242,41 @@
             if (!ClickUtils.isFastDoubleClick(500)) {
                 return;
             }
-            mPresenter.saveOrsubmit(1);
+            showSubmitConfirmDialog();
         } else if (id == R.id.every_top_bt) {
             // Same download action as the top-bar text set up in setTopRightClick.
             mPresenter.downloadBeiAnDan();
         } else if (id == R.id.tv_land) {
             mPresenter.LandGetInfo();//获取所有地块数据
         }
+    }
+
+    /**
+     * Asks the user to check the record before it is submitted. Only the confirm button reaches the
+     * presenter; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder("确定提交该备案信息吗？");
+        // Blank values are left out so that no label is shown without its content.
+        String lshNumber = getEt_lsh_number().trim();
+        if (!lshNumber.isEmpty()) {
+            message.append("\n种子流水号：").append(lshNumber);
+        }
+        String shangjiName = getTv_shangji_name().trim();
+        if (!shangjiName.isEmpty()) {
+            message.append("\n上级种子单位：").append(shangjiName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveOrsubmit(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
